The pin-entry-to-OTP navigation action can only carry the country code, the phone number and three flags, so the OTP screen cannot be told whether it should send a verification code itself when it opens. A flow that has already requested a code before navigating has no way to say so, and the screen would likely send a second one. Please add an optional argument for this, carried through to the OTP screen with the other arguments. It should default to sending, so that existing navigation calls keep their current meaning and need no change.

This class is an immutable value that describes one navigation action: every instance points at R.id.action_enterPinFragment_to_otpFragment, and what varies are five arguments. These are countryCode, phoneNumber and the three booleans isResetPassword, forGetPin and isfromotp. getArguments builds a fresh Bundle from them under keys that match the field names. equals, hashCode and toString all cover the same five fields. The class has no notion of optional arguments. Every value comes from the single five-parameter constructor.

What is missing is a way for the sending side to tell the OTP screen whether a code still has to be requested. None of the three flags says this. isResetPassword and forGetPin describe why the user is verifying, and isfromotp describes where the user came from. If a flow asks for the code before navigating, for example to show an error on the pin screen when the request fails, the OTP screen has nothing to tell it that the request has already happened. I want a sixth argument, sendOtp, that says exactly that and nothing more.

The one existing caller builds the action as new ActionEnterPinToOtp(countryCode, phoneNumber, false, true, false). That line has to keep compiling and has to keep meaning what it means now. So the five-parameter constructor stays with the same signature and delegates to a new six-parameter constructor, passing true for sendOtp. True is the default because today the OTP screen is, as far as I can tell, always expected to get its code on arrival. False has to be an explicit choice by a caller that knows a code is already on its way. I considered folding the meaning into one of the existing flags, for example treating isfromotp as "a code was already sent". That would change what a current argument means and quietly alter behaviour for the existing caller, so a separate field is the honest choice.

The field is a public final boolean like the others, declared right after isfromotp so the declaration order still matches the argument order. The six-parameter constructor assigns all six fields and then fixes actionId exactly as before. I keep the existing comment about the action id not being a parameter, because it is still true for both constructors. The new comment on the delegating constructor only states the default. It makes no claim about how the OTP screen handles the flag.

getArguments gains one more putBoolean under the key "sendOtp", placed after isfromotp. Keys for the other five arguments stay the same, and the bundle is still new on every call, so the comment about callers not affecting the object stays accurate. The receiving side probably declares its arguments in the navigation graph and reads them through a generated or hand-written arguments class. That still has to be checked, and the OTP screen needs a matching boolean argument with default true before it can act on the flag. Until then the extra key is simply ignored by a reader that does not look for it, so this class can change first without breaking navigation.

equals, hashCode and toString have to include the new field. Otherwise two actions that differ only in sendOtp would compare equal and print the same, which breaks the stated promise that equal fields are exactly what makes instances compare alike. In equals, the final return on isfromotp becomes an early false on mismatch, followed by a return on sendOtp. In hashCode, the isfromotp term is folded into the running value and multiplied by 31 like the other flags, and sendOtp contributes its 1 or 0 at the end. The existing comment there, that each flag adds 1 or 0 and that flipping any single flag changes the result, stays true for the new flag as well. The null-dereference note about countryCode is untouched because that line does not change.

One consequence is visible but harmless. hashCode values for existing argument combinations change, because there is now one more multiply-and-add step. Nothing should persist these hashes; they exist for hashed collections within a single run. The toString output also grows: it stays in the same form but gains ", sendOtp=" before the closing parenthesis, still produced through ArgsUtils.appendClosing with a boolean, the same way isfromotp is appended today. Since appendClosing now takes sendOtp, isfromotp is appended with a plain append call, just like the other booleans.

Take the existing caller's flags as a concrete example, with sample values for the strings: countryCode "+91", phoneNumber "9876543210", false, true, false. Today getArguments gives a bundle with five entries, and toString gives "ActionEnterPinFragmentToOtpFragment(countryCode=+91, phoneNumber=9876543210, isResetPassword=false, forGetPin=true, isfromotp=false)". Afterwards the bundle has a sixth entry, sendOtp=true, and toString ends with "isfromotp=false, sendOtp=true)". A second instance built with the six-parameter constructor and sendOtp false has the same first five fields. It is unequal to the first, its bundle holds sendOtp=false, and its hash differs by one in the last step.

On edge cases, a null countryCode still makes hashCode throw, as before. That is an existing property, and this task does not change it. A null phoneNumber is still handled by ArgsUtils.hashStep and Intrinsics.areEqual as before. The new field is a primitive, so it brings no null cases of its own. The class header comment currently speaks of five fields and one constructor fixing the action id. Both statements become false, so the comment is updated to say six argument fields and constructors, and to state the optional default.

A test should pin down several things. The five-parameter constructor yields sendOtp true, and its bundle contains "sendOtp" with value true. The six-parameter constructor with false puts false under that key. Two instances that differ only in sendOtp are not equal and have different hash codes. Instances built through the two constructors with the same effective values, meaning five arguments against six with true, are equal and hash alike. The toString output ends with ", sendOtp=true)" for the default case. A round-trip check of all six bundle keys would also catch a misspelled key, which is the most likely quiet failure here.

I deliberately leave getActionId and the action id constant alone, and I do not introduce a builder or a copy method. The task is one optional argument, and a second constructor is the smallest shape that keeps the existing call site untouched and stays in the style of the other fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for the navigation action from the pin entry screen to the OTP screen as
- * an immutable value. The constructor fixes the action id. getArguments packs the five fields into
- * a Bundle under their own names. equals, hashCode and toString all work on those same five
- * fields, so two instances with equal fields compare and hash alike.
+ * an immutable value. The constructors fix the action id. getArguments packs the six argument
+ * fields into a Bundle under their own names. equals, hashCode and toString all work on those same
+ * six fields, so two instances with equal fields compare and hash alike. The sendOtp argument is
+ * optional: the five-argument constructor sets it to true, telling the OTP screen to request a
+ * code on arrival unless a caller says that one has already been sent.
  */
 package app.pin;
 
@@ -28,13 +30,22 @@
 
   public final boolean isfromotp;
 
+  public final boolean sendOtp;
+
   public ActionEnterPinToOtp(String countryCode, String phoneNumber, boolean isResetPassword,
       boolean forGetPin, boolean isfromotp) {
+    // Without an explicit choice the OTP screen is asked to send a code itself on arrival.
+    this(countryCode, phoneNumber, isResetPassword, forGetPin, isfromotp, true);
+  }
+
+  public ActionEnterPinToOtp(String countryCode, String phoneNumber, boolean isResetPassword,
+      boolean forGetPin, boolean isfromotp, boolean sendOtp) {
     this.countryCode = countryCode;
     this.phoneNumber = phoneNumber;
     this.isResetPassword = isResetPassword;
     this.forGetPin = forGetPin;
     this.isfromotp = isfromotp;
+    this.sendOtp = sendOtp;
     // The action id is not a constructor parameter: every instance targets the same navigation
     // action, and only the arguments vary.
     this.actionId = R.id.action_enterPinFragment_to_otpFragment;
@@ -50,6 +61,7 @@
     bundle.putBoolean("isResetPassword", this.isResetPassword);
     bundle.putBoolean("forGetPin", this.forGetPin);
     bundle.putBoolean("isfromotp", this.isfromotp);
+    bundle.putBoolean("sendOtp", this.sendOtp);
     return bundle;
   }
 
@@ -67,7 +79,8 @@
     result = ArgsUtils.hashStep(phoneNumber, result, 31);
     result = (result + (isResetPassword ? 1 : 0)) * 31;
     result = (result + (forGetPin ? 1 : 0)) * 31;
-    return result + (isfromotp ? 1 : 0);
+    result = (result + (isfromotp ? 1 : 0)) * 31;
+    return result + (sendOtp ? 1 : 0);
   }
 
   @Override
@@ -81,7 +94,9 @@
     custom.append(", forGetPin=");
     custom.append(forGetPin);
     custom.append(", isfromotp=");
-    return ArgsUtils.appendClosing(custom, isfromotp, ')');
+    custom.append(isfromotp);
+    custom.append(", sendOtp=");
+    return ArgsUtils.appendClosing(custom, sendOtp, ')');
   }
 
   @Override
@@ -105,6 +120,9 @@
     if (this.forGetPin != other.forGetPin) {
       return false;
     }
-    return this.isfromotp == other.isfromotp;
+    if (this.isfromotp != other.isfromotp) {
+      return false;
+    }
+    return this.sendOtp == other.sendOtp;
   }
 }
